ClickHandler on the register screen is hard to follow. Its actions are bare numbers, two of those numbers repeat the same call, and the profile form's submit logic sits several levels deep inside the same branch as registration. Two callback classes share a name, so one is spelled out with its whole package. Rework the handler so that each action and each screen mode can be recognised by a readable name, and so that profile submission can be read on its own. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The handler picks its action with a when over an integer, and the labels are the literals 0 to 8. A label such as 5 says nothing until I read the call beside it, and the comments have to fall back on phrases like "Kinds 6 and 7". The first branch then compares screenType with 0 and with 1, so the same two digits carry a second meaning a few lines below the first.

The second problem is where the profile form is handled. Its code sits in the else-if arm of the submit branch, and inside that arm there are two more nested conditions. The unchanged-number case, which is the simplest outcome, comes last, after the whole request has been built. The error for a number that is too short sits between the two, some distance from the test that triggers it.

The third is smaller but belongs with the others. The registration call wraps one RegisterResultCallback in another RegisterResultCallback, and only the full package path tells them apart. The comment above the call spends a line explaining that path. Anyone skimming the line has to read the package to learn which class is inside and which is outside.

For the numbers I want named integer constants. An enum is the obvious alternative and would make wrong values impossible, but it changes the constructor's parameter type. RegisterFragment builds the handler with literal 0, 1, 5, 6 and 7, and those calls have to compile unchanged. Constants with the same values give the when readable labels and leave the constructor alone. Callers can move to the names later, or never.

The action constants are therefore public members of the companion object, which is the only new surface a caller can notice. The two screenType constants are private, because they describe how this handler reads a property of RegisterFragment and are not something to pass in. The better long-term home for those two is probably RegisterFragment itself, but this work stays within the handler.

Numbers 2 and 3 both call selectImage, so one label listing both constants replaces two identical lines and the comment saying they are identical. I keep a separate constant for each value. Dropping 3 would turn a click that opens image selection into one that does nothing. I don't know which two views sit behind them, so I call the second one SELECT_IMAGE_ALT and don't guess at a more specific meaning. OPEN_SECIM likewise takes its name from the fragment it opens.

For the profile form I move the arm into a private function that takes the fragment, and use early returns there. An unchanged number calls profileUpdate and returns; a number that fails hasMinimumLength shows the zorunlu_gsm message and returns; whatever is left builds and sends the newGsm request. That puts each outcome next to its condition. Flattening the conditions in place would help less, since the code would still be buried inside the when and the screen check.

The order of effects has to survive the move. The full number is read and logged before any comparison, and the new function does that first as well. The test against oldGsm is inverted from not-equal to equal with the two outcomes swapped, so the result is the same, including when oldGsm is null. The length test is inverted in the same way. The request still takes the user ID with its empty fallback, then the number, then the code, and it is logged before it is sent.

Take kind 0 on screenType 1 with oldGsm equal to "905321112233" and a phone input whose getFullNumber returns that same text. Today the not-equal test is false, control drops to the last else, and profileUpdate runs. In the new function the equal test is true, so profileUpdate runs and the function returns before any request is built. If the input returns an empty string instead, today the not-equal test is true and hasMinimumLength, which presumably rejects an empty string, leads to the zorunlu_gsm popup. The new function skips the first return, fails the length test and shows the same popup. No request is sent in either version.

Kind 3 gives a second check on the labels. Today it has its own line calling selectImage; afterwards it matches SELECT_IMAGE_ALT, which is 3, and makes the same call. A kind of 9 matches no label before or after, and the when has no else, so nothing happens.

I leave registration in place. Its successful path ends by returning out of invoke so that the registerState assignment never runs, and the values it sends probably depend on the null checks made just before them. Moving all that out would be a much larger rewrite with more room for a slip. Taking the profile arm away already leaves the submit branch dealing with registration plus one call. The gain there is the callback naming: with an import alias, RegisterUseCaseCallback is the outer class, and the plain name means the one in this package, because an aliased import no longer claims the short name.

The profile path checks the length of the full number while its request carries the number and the code separately. That may deserve a look some day, but it decides which numbers are accepted, so I carry it over exactly as it is and keep the comment that points out the difference.

Several comments need care, since they talk about the numbers. The one on observers should name ADDRESS_LIST and MY_CARS, the one on the dialog no longer needs to say "Kind 8", and the one on the callbacks must stop claiming that a name is fully qualified. The remark that any other screenType does nothing stays beside the screen check, because that is where it holds. The header comment gains a sentence pointing to the names, and the constants carry a warning against renumbering.

A test should pin the constants to 0 through 8, because callers depend on those numbers, and confirm that 2 and 3 both reach selectImage while an unknown kind does nothing. For the profile form it should cover the three outcomes: unchanged number, changed but too short, and changed and long enough. The last should check that newGsm is called once with the number and code in their own fields and that profileUpdate is not called. One registration case with valid input is enough to confirm that the two callbacks are still nested in the same order.

@@ -4,7 +4,8 @@
  * screenType 0 it validates the inputs in a fixed order and sends a register request, and on
  * screenType 1 it either requests a phone number change or updates the profile. Kinds 1 to 8
  * navigate to other screens, open image selection or show the password dialog, and any other kind
- * does nothing.
+ * does nothing. The companion object gives each kind a name; callers may pass the name or the
+ * plain number.
  */
 package svb.otovinn.com.ui.register
 
@@ -12,7 +13,7 @@
 import android.util.Log
 import android.view.View
 import app.ui.event.Event
-import account.usecase.RegisterResultCallback
+import account.usecase.RegisterResultCallback as RegisterUseCaseCallback
 import account.usecase.StrictCallback
 import app.net.request.NewGsmRequestModel
 import app.net.request.RegisterRequest
@@ -35,11 +36,11 @@
         // target must be a RegisterFragment for every handled kind, or the cast throws before any
         // action runs.
         when (kind) {
-            0 -> {
+            SUBMIT -> {
                 val fragment = target as RegisterFragment
-                // On screenType 0 nothing is validated or sent until the agreement checkbox is
+                // On SCREEN_REGISTER nothing is validated or sent until the agreement checkbox is
                 // ticked. Without it, a popup error is shown and registerState is left alone.
-                if (fragment.screenType == 0) {
+                if (fragment.screenType == SCREEN_REGISTER) {
                     val binding = fragment._layoutRegisterInputsBinding!!
                     if (binding.agremeentCheckBox.isChecked) {
                         val vm = fragment.viewModel
@@ -89,13 +90,12 @@
                                 permission,
                                 code
                             )
-                            // The register package's RegisterResultCallback, given the view model
-                            // and the entered values, is wrapped by the use-case class of the same
-                            // name; that is why it is fully qualified.
+                            // This package's RegisterResultCallback gets the view model and the
+                            // entered values, and the use-case callback wraps it.
                             vm.accountUseCase.repository.register(
                                 request,
-                                RegisterResultCallback(
-                                    svb.otovinn.com.ui.register.RegisterResultCallback(vm, code, gsm, email, password, name, surname)
+                                RegisterUseCaseCallback(
+                                    RegisterResultCallback(vm, code, gsm, email, password, name, surname)
                                 )
                             )
                             // Returning here skips the registerState assignment, so a form that
@@ -105,59 +105,30 @@
                     } else {
                         fragment.showPopupErrorMessage(fragment.getString(R.string.you_must_confirm_agreements))
                     }
-                } else if (fragment.screenType == 1) {
-                    // On screenType 1 the full number is compared with oldGsm. An unchanged number
-                    // goes straight to profileUpdate, while a changed one must pass the minimum
-                    // length check before a newGsm request is sent. Any other screenType makes
-                    // kind 0 do nothing.
-                    val binding = fragment._layoutRegisterInputsBinding!!
-                    val gsm = binding.phoneEditText.getFullNumber()
-                    Log.e("GSM", gsm)
-                    if (fragment.oldGsm != gsm) {
-                        if (gsm.hasMinimumLength()) {
-                            val vm = fragment.viewModel
-                            // The user ID falls back to an empty string when discoverModel or its
-                            // kullanici is null. The request carries the number and code parts
-                            // separately, while the comparison above used getFullNumber.
-                            val newGsmRequest = NewGsmRequestModel(
-                                fragment.discoverModel?.kullanici?.userID ?: "",
-                                binding.phoneEditText.getJustNumber(),
-                                binding.phoneEditText.getCodeNumber()
-                            )
-                            Log.e("register vm", newGsmRequest.toString())
-                            vm.accountUseCase.repository.newGsm(
-                                newGsmRequest,
-                                StrictCallback(NewGsmCallback(vm, newGsmRequest, vm))
-                            )
-                        } else {
-                            fragment.showPopupInfoMessage(fragment.getString(R.string.zorunlu_gsm))
-                        }
-                    } else {
-                        fragment.profileUpdate()
-                    }
+                } else if (fragment.screenType == SCREEN_PROFILE) {
+                    // Any other screenType makes SUBMIT do nothing.
+                    submitProfile(fragment)
                 }
             }
-            1 -> (target as RegisterFragment).mainNavigate(ResetPasswordFragment())
-            // Kinds 2 and 3 behave identically: both open image selection.
-            2 -> (target as RegisterFragment).selectImage()
-            3 -> (target as RegisterFragment).selectImage()
-            4 -> (target as RegisterFragment).navigateUp()
-            5 -> (target as RegisterFragment).mainNavigate(SecimFragment.newInstance(SearchFilterField.ULKE, ""))
-            6 -> {
+            RESET_PASSWORD -> (target as RegisterFragment).mainNavigate(ResetPasswordFragment())
+            SELECT_IMAGE, SELECT_IMAGE_ALT -> (target as RegisterFragment).selectImage()
+            NAVIGATE_UP -> (target as RegisterFragment).navigateUp()
+            OPEN_SECIM -> (target as RegisterFragment).mainNavigate(SecimFragment.newInstance(SearchFilterField.ULKE, ""))
+            ADDRESS_LIST -> {
                 val f = target as RegisterFragment
-                // Kinds 6 and 7 remove the userProfileModel observer from userModel before
-                // navigating; the other navigation kinds leave it attached.
+                // ADDRESS_LIST and MY_CARS remove the userProfileModel observer from userModel
+                // before navigating; the other navigation kinds leave it attached.
                 f.viewModel.userModel.removeObserver(f.userProfileModel)
                 f.mainNavigate(AddressListFragment.newInstance(AddressListFragment.ScreenType.FROM_DIGER))
             }
-            7 -> {
+            MY_CARS -> {
                 val f = target as RegisterFragment
                 f.viewModel.userModel.removeObserver(f.userProfileModel)
                 f.mainNavigate(MyCarsFragment.newInstance(MyCarsFragment.ScreenType.FROM_RIGHT_MENU))
             }
-            8 -> {
+            PASSWORD_DIALOG -> {
                 val f = target as RegisterFragment
-                // Kind 8 builds a themed Dialog from dialog_parola and hands it to
+                // Builds a themed Dialog from dialog_parola and hands it to
                 // ParolaDialogSetup together with the fragment.
                 Dialog(f.requireContext(), R.style.Theme_Dialog).createCustomDialog(
                     R.layout.dialog_parola,
@@ -167,4 +138,51 @@
             }
         }
     }
+
+    // Compares the full number with oldGsm. An unchanged number goes straight to profileUpdate,
+    // while a changed one must pass the minimum length check before a newGsm request is sent.
+    private fun submitProfile(fragment: RegisterFragment) {
+        val binding = fragment._layoutRegisterInputsBinding!!
+        val gsm = binding.phoneEditText.getFullNumber()
+        Log.e("GSM", gsm)
+        if (fragment.oldGsm == gsm) {
+            fragment.profileUpdate()
+            return
+        }
+        if (!gsm.hasMinimumLength()) {
+            fragment.showPopupInfoMessage(fragment.getString(R.string.zorunlu_gsm))
+            return
+        }
+        val vm = fragment.viewModel
+        // The user ID falls back to an empty string when discoverModel or its kullanici is null.
+        // The request carries the number and code parts separately, while the checks above used
+        // getFullNumber.
+        val newGsmRequest = NewGsmRequestModel(
+            fragment.discoverModel?.kullanici?.userID ?: "",
+            binding.phoneEditText.getJustNumber(),
+            binding.phoneEditText.getCodeNumber()
+        )
+        Log.e("register vm", newGsmRequest.toString())
+        vm.accountUseCase.repository.newGsm(
+            newGsmRequest,
+            StrictCallback(NewGsmCallback(vm, newGsmRequest, vm))
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be renumbered.
+        const val SUBMIT = 0
+        const val RESET_PASSWORD = 1
+        const val SELECT_IMAGE = 2
+        const val SELECT_IMAGE_ALT = 3
+        const val NAVIGATE_UP = 4
+        const val OPEN_SECIM = 5
+        const val ADDRESS_LIST = 6
+        const val MY_CARS = 7
+        const val PASSWORD_DIALOG = 8
+
+        // The values of RegisterFragment's screenType that SUBMIT acts on.
+        private const val SCREEN_REGISTER = 0
+        private const val SCREEN_PROFILE = 1
+    }
 }
